The address management screen does not hold up when the user acts quickly or the network is unreliable. Failed loads, deletes and set-default requests give no feedback at all. A delete confirmation can remove a different address if the list reloads while the dialog is open. A late reply to an older list request can overwrite a newer one. The spinner disappears while requests are still running. After the last address is deleted, the screen keeps the old rows in memory.

The screen should report every failure to the user and should only ever act on the address the user confirmed. It should not start a second delete or set-default while one is still running. It should always show the state from the server's latest list reply.

The screen follows one rule: every change goes to the server, and then the whole list is fetched again. `loadAddressList` posts the raw response to the handler with `what = 1`. The handler parses it and calls `showAddresses`. Delete and set-default each send their own request and call `loadAddressList` again when the error code is zero. The rule is sound, but the code around it assumes that only one request runs at a time and that every request succeeds. Neither assumption holds.

The first problem is silence on failure. The list request's `onError` only hides the spinner. The handler returns quietly when the bean is null or the error code is non-zero. The `onError` bodies in `setDefaultAddress` and `deleteAddress` are empty. Their `onResponse` branches also return without a word when the error code is not zero. A user who taps "设为默认" or confirms a delete on a bad connection sees nothing happen and cannot tell whether the action failed or is still pending. I want every one of these paths to show a toast. For delete and set-default I want to use the server's `MessageBean` message when there is one, and a fixed fallback text otherwise. The delete path already shows `bean.getMessage()` on success, so the message is clearly meant for display.

The second problem is that deletion works by position. The delete listener captures `position` when the dialog opens, but `deleteAddress(position)` only reads `addressList.get(position)` when the user presses "确定". The dialog stays open for as long as the user likes. In that time a reload can land, for example the one `setDefaultAddress` starts on success, or one from a set-default tapped just before. That reload clears and refills `addressList`. Suppose the list is A at 0 and B at 1, and the user opens the delete dialog on A. A reload then brings back B at 0 and A at 1, which probably happens if the server lists the default address first. With the current code, confirming deletes B. The fix is to look up the bean when the dialog opens and pass that bean to `deleteAddress`. The id sent is then the id of the row the user actually saw, however the list has moved since.

I considered re-checking the position against a stored id when the user confirms. That is more code and adds nothing over simply carrying the bean. `deleteAddress` is private and called from one place, so changing its parameter from `int` to `AddressItemBean` affects nothing outside this class. `setDefaultAddress` and `openEditAddress` act immediately inside the adapter callback, when the position still matches what the list shows, so they can keep taking a position.

The third problem is overlapping list requests. `onResume` loads, a successful delete loads, and a successful set-default loads. Coming back from the edit screen while a post-delete reload is in flight gives two list requests at once. The replies can arrive out of order. The handler renders whatever comes last, so an older snapshot can replace a newer one. I will number each list request with a counter field, carry the number in `msg.arg1`, and have the handler drop any message whose number is not the latest. I prefer this to cancelling the earlier call. The callbacks here have no handle to cancel by tag. A sequence check also keeps the existing handler-message flow intact. For the same reason, a network error on an older request shows no toast, because a newer request is already under way.

The spinner has the same kind of defect. Each list callback sets `loadingView` to `GONE`, so the first reply to arrive hides the spinner even if another request is still running. Delete and set-default show no spinner at all. I will count pending requests. `showLoading` increments the count and makes the view visible. `hideLoading` decrements it and only hides the view at zero. `loadAddressList` and both operations go through these two helpers. The OkHttp helper delivers its callbacks on the main thread, probably, as the existing code already assumes when it touches views from them. So plain `int` fields are enough and need no synchronisation.

The fourth problem is repeated taps. Nothing stops a user from tapping set-default on two rows in quick succession, or from confirming a delete while a set-default is running. The requests would then race on the server, and each would trigger its own reload. I will add an `operationRunning` flag. `startOperation` sets it and shows the spinner, and `finishOperation` clears it and hides the spinner. Both `onError` and `onResponse` of each operation call `finishOperation` first, so the flag cannot stay stuck after a failure. A tap that arrives while the flag is set is simply ignored. The spinner is already on, so the user can see why. List loads do not check this flag. A reload must always be allowed, because it is how a finished operation shows its result.

In the success path, `finishOperation` runs before `loadAddressList`. The pending count therefore drops to zero, the spinner hides, and the reload shows it again within the same callback. Nothing flickers on screen in between, because no frame is drawn until the callback returns.

The fifth problem is the empty result. When `bean.getList()` comes back empty, `showAddresses` shows the placeholder and hides the list view. It never touches `addressList`, because only the non-empty branch clears and refills it. After the last address is deleted, `addressList` still holds that address and the adapter still reports one row. I will clear and refill `addressList` before the branch, whatever the size. When the list is empty and an adapter already exists, I will also notify the adapter, so its count matches the hidden list view. The non-empty branch then no longer needs its own clear and refill. The adapter creation, notification and listener registration inside it stay the same.

Take one address C. The user deletes it and the server answers with an empty list. Today `addressList` is still [C] and the adapter count is 1 behind the placeholder. After the change `addressList` is [] and the adapter has been notified, so its count is 0.

For the overlap case, suppose request 2 is the reload after a delete and request 3 comes from `onResume`. Request 3's reply is rendered, and request 2's reply arrives after it with `arg1` equal to 2. Today that reply repaints the list with the older snapshot. After the change the handler sees that 2 is not the latest number, 3, and drops the reply.

Some things stay exactly as they are. Pick mode still sets `SELECT_ADDRESS_RESULT` with the id under the "address" extra, so the order-writing screen that compares the result code keeps working unchanged. The request URLs, parameter names and the `sid` value are untouched. The success toast on delete and the reload-after-success behaviour also remain. The comments in the handler, above `loadAddressList`'s callbacks, above the empty check, on the delete listener and in the Javadoc of both operations describe the old behaviour, so they must change with the code. The empty `if` in `initViews` is left alone.

A test for this change should cover four behaviours. First, a delete confirmed after the list has been reordered sends the id of the bean that was tapped. Second, a handler message whose `arg1` is older than the latest number does not change `addressList`. Third, an empty successful result leaves `addressList` empty. Fourth, a second set-default during a running one sends no request, while one after `onError` does. It should also check that the spinner stays visible while any counted request is pending.

@@ -70,6 +70,20 @@
      * mode and is not otherwise read.
      */
     private int addressId;
+    /**
+     * Number of the latest list request; replies carrying an older number are dropped so a late
+     * reply cannot overwrite a newer list.
+     */
+    private int latestLoadSeq = 0;
+    /**
+     * Requests still running; the loading spinner stays visible until this drops to zero.
+     */
+    private int pendingRequests = 0;
+    /**
+     * True while a delete or set-default request runs; further such actions are ignored until it
+     * finishes, successfully or not.
+     */
+    private boolean operationRunning = false;
 
     //接收地址的json的handler
     @SuppressLint("HandlerLeak")
@@ -78,11 +92,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // what == 1 carries the JSON string posted by loadAddressList; a parse result of null
-            // or a non-zero error code returns early and leaves the current list on screen.
+            // what == 1 carries the JSON string posted by loadAddressList and its request number
+            // in arg1; replies to superseded requests are dropped. A parse result of null or a
+            // non-zero error code leaves the current list on screen and tells the user.
             if (msg.what == 1) {
+                if (msg.arg1 != latestLoadSeq) {
+                    return;
+                }
                 AllAddressBean bean = JsonUtils.fromJson(((String) msg.obj), AllAddressBean.class);
                 if (bean == null || bean.getErrorCode() != 0) {
+                    ToastUtils.showToast("地址加载失败，请稍后重试");
                     return;
                 }
                 showAddresses(bean);
@@ -114,23 +133,28 @@
         // Session id from stored app data, with an empty string if none is stored; it is sent
         // as-is.
         params.put("sid", AppUtils.getString("sid", ""));
-        loadingView.setVisibility(View.VISIBLE);
+        final int seq = ++latestLoadSeq;
+        showLoading();
         PostFormBuilder builder = OkHttpUtils.post().url("https://app.shop.example/appUserAddressController/goAddressIndex");
         builder.params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On a network failure only the spinner is hidden; whatever the list showed before
-                // stays visible.
-                loadingView.setVisibility(View.GONE);
+                // On a network failure whatever the list showed before stays visible; only the
+                // latest request reports the failure, since a newer one is already running.
+                hideLoading();
+                if (seq == latestLoadSeq) {
+                    ToastUtils.showToast("网络异常，地址加载失败");
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
-                loadingView.setVisibility(View.GONE);
+                hideLoading();
                 // The callback does not parse the response itself; it wraps it in a Message whose
-                // what value matches the handler's check.
+                // what value matches the handler's check and whose arg1 is the request number.
                 Message msg = new Message();
                 msg.what = 1;
+                msg.arg1 = seq;
                 msg.obj = response;
                 handler.sendMessage(msg);
 
@@ -140,16 +164,20 @@
 
     private void showAddresses(AllAddressBean bean) {
         List<AddressItemBean> allAddress = bean.getList();
-        // An empty list shows the placeholder image and hides the list view; only a non-empty
-        // result replaces the contents of addressList.
+        // addressList is refilled from every successful result, empty or not, so it never keeps
+        // rows the server no longer has. An empty list shows the placeholder image and hides the
+        // list view.
+        addressList.clear();
+        addressList.addAll(allAddress);
         if (allAddress.size() == 0) {
             emptyImage.setVisibility(View.VISIBLE);
             addressListView.setVisibility(View.GONE);
+            if (addressAdapter != null) {
+                addressAdapter.notifyDataSetChanged();
+            }
         } else {
             emptyImage.setVisibility(View.GONE);
             addressListView.setVisibility(View.VISIBLE);
-            addressList.clear();
-            addressList.addAll(allAddress);
             // The adapter is created on the first non-empty load; later loads only notify it,
             // because it already holds addressList.
             if (addressAdapter == null) {
@@ -159,10 +187,12 @@
                 addressAdapter.notifyDataSetChanged();
             }
             // The delete callback opens a confirmation dialog, and only its positive button calls
-            // deleteAddress with the tapped position.
+            // deleteAddress. The address is taken when the dialog opens, so a reload that
+            // reorders addressList while the dialog is shown cannot change which one is deleted.
             addressAdapter.setOnDeleteListener(new AddressAdapter.OnDeleteListener() {
                 @Override
                 public void onDelete(final int position) {
+                    final AddressItemBean target = addressList.get(position);
                     CustomDialog dialog = new ChooseDialog.Builder(MyAddressActivity.this)
                             .setContent("确定要删除该地址吗？")
                             .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -175,7 +205,7 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
-                                    deleteAddress(position);
+                                    deleteAddress(target);
                                 }
                             })
                             .create();
@@ -229,12 +259,17 @@
 
     /**
      * Asks the server to make the address at this position the default, then reloads the list on
-     * success so the default marker comes from the server; failures and non-zero error codes
-     * change nothing.
+     * success so the default marker comes from the server. A failure or non-zero error code
+     * leaves the list as it is and tells the user; a tap while another delete or set-default
+     * request runs is ignored.
      */
     private void setDefaultAddress(int position) {
+        if (operationRunning) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         AddressItemBean bean = addressList.get(position);
+        startOperation();
         // Form params are strings, so the id is turned into text by concatenating an empty string.
         params.put("ygfAddressId", bean.getYgfAddressId() + "");
         params.put("sid", AppUtils.getString("sid", ""));
@@ -243,13 +278,16 @@
         builder.params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                finishOperation();
+                ToastUtils.showToast("网络异常，设置默认地址失败");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                finishOperation();
                 MessageBean bean = JsonUtils.fromJson(response, MessageBean.class);
                 if (bean == null || bean.getErrorCode() != 0) {
+                    showFailure(bean, "设置默认地址失败");
                     return;
                 }
                 loadAddressList();
@@ -259,33 +297,75 @@
     }
 
     /**
-     * Looks up the id at the time of the call from addressList, sends the delete request, and on
-     * success shows the server's message and reloads the list; errors are ignored.
-     */
-    private void deleteAddress(final int position) {
+     * Sends the delete request for the address the user confirmed, and on success shows the
+     * server's message and reloads the list. A failure or non-zero error code leaves the list as
+     * it is and tells the user; a confirmation while another delete or set-default request runs
+     * is ignored.
+     */
+    private void deleteAddress(final AddressItemBean target) {
+        if (operationRunning) {
+            return;
+        }
+        startOperation();
         Map<String, String> params = new HashMap<>();
-        AddressItemBean bean = addressList.get(position);
-        params.put("ygfAddressId", bean.getYgfAddressId() + "");
+        params.put("ygfAddressId", target.getYgfAddressId() + "");
         params.put("sid", AppUtils.getString("sid", ""));
 
         PostFormBuilder builder = OkHttpUtils.post().url("https://app.shop.example/appUserAddressController/addressDel");
         builder.params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                finishOperation();
+                ToastUtils.showToast("网络异常，删除地址失败");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                finishOperation();
                 Log.d("itemDelete", response);
                 MessageBean bean = JsonUtils.fromJson(response, MessageBean.class);
                 if (bean == null || bean.getErrorCode() != 0) {
+                    showFailure(bean, "删除地址失败");
                     return;
                 }
                 ToastUtils.showToast(bean.getMessage());
                 loadAddressList();
             }
         });
+    }
+
+    private void showLoading() {
+        pendingRequests++;
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    // The spinner is hidden only once no counted request is still running.
+    private void hideLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    private void startOperation() {
+        operationRunning = true;
+        showLoading();
+    }
+
+    private void finishOperation() {
+        operationRunning = false;
+        hideLoading();
+    }
+
+    // Shows the server's message for a rejected request, or the fallback text when there is none.
+    private void showFailure(MessageBean bean, String fallback) {
+        if (bean != null && bean.getMessage() != null && bean.getMessage().length() > 0) {
+            ToastUtils.showToast(bean.getMessage());
+        } else {
+            ToastUtils.showToast(fallback);
+        }
     }
 
     private void initViews() {
